In the device tree adapter, the same few decisions are spelled out several times. The choice of check icon, the pairing of arrow icon with nested list visibility, the test for whether a row has children, and the selection toggle on a child click each appear in more than one copy. Anyone changing how selection or folding looks has to find every copy and keep them in step. Each decision should be stated once. Nothing a user or caller notices may change: the icons, the redraw commands, the partly-selected handling and the listener calls all stay as they are.

This adapter makes a small number of decisions about a tree row, and it makes most of them more than once. A row is selected or not, unfolded or not, and either a branch or a leaf. The payload bind, the full bind and the nested click listener each write out their own version of those decisions, so the rules have to be reconstructed by comparing long if/else blocks.

The check icon is the clearest case. Payload "1" flips the state flag and picks between `icon_select_it` and `icon_unselect_it`. Payload "2" leaves the flag alone and picks between the same two icons. The full bind picks between them as well, with `icon_select_part` as a third possibility. That makes three places that must agree on which picture means selected.

Folding has the same shape. Payload "0" flips the unfold flag and then sets the arrow icon and the visibility of `rvList` in each branch, and the full bind sets the same pair again. The two views always move together: `down_pull_icon` goes with `VISIBLE` and `down_icon` with `GONE`. Nothing in the code says that they are one thing, though, so a change to one could easily miss the other.

The nested click listener is the longest repetition. It first splits on whether the clicked model has children, and then on whether the type is 1. The check-icon click on a branch and any click on a leaf run exactly the same steps: toggle the state, clear the partly-selected flag when selecting, redraw with "2", and tell `onStateListener` if there is one. Only one combination differs, a branch clicked anywhere but on the check icon, which just sends "0".

So I want to turn that listener around. The exceptional case goes first: if the model has children and the type is not 1, send the fold command and return. Everything else falls through to one selection path. The condition follows directly from the present nesting, because the only route to "0" today is a non-empty children list together with a type other than 1.

For the drawing, `ViewHolder` is the natural home, since the icon and list views belong to it. I give it `showState`, which takes a boolean and sets one of the two plain check icons, and `showUnfold`, which sets the arrow and the list visibility together. Both take the value to draw rather than the model, so they never alter data, and toggling stays with whoever handles the command.

It is tempting to let `showState` take the whole model and handle the partly-selected icon too. That would be wrong here. Payload "2" on a model with state false and `isBufen` true draws `icon_unselect_it` today, while the full bind draws `icon_select_part` for the same model. Merging the two would change what a row shows after a partial redraw. I therefore keep the three-way choice in the full bind, where it now reads as one condition with the plain icon as the fallback.

A similar trap sits in the toggle. The listener clears `isBufen` when it selects a row, but payload "1" only flips the state and leaves that flag as it was. If payload "1" went through the new `toggleState`, it would start clearing the flag and a later full bind could show a different icon. So `toggleState` serves the listener alone, and payload "1" keeps its own two-line flip. The activity that owns the top level sends "0" and "2", but `setItemClickOpen` accepts any string, so "1" has to keep working as it does now.

Take a leaf in a nested level with state false and the partly-selected flag true, clicked on the row, so type 0. At present the children test fails, the else branch sets state to true and the flag to false, sends "2", and notifies the listener; the payload bind then draws `icon_select_it`. Under the new lines `hasChildren` is false, so the early return is skipped, `toggleState` computes true, stores it and clears the flag, and the same "2" and the same notification follow. The payload bind calls `showState(true)`, which gives the same icon.

Now take a folded branch clicked with type 0. Today the listener sends "0" and does not touch the state or call `onStateListener`. The payload bind then sets unfold to true, shows `down_pull_icon` and makes `rvList` visible. With the new lines the first condition holds, "0" is sent, and the method returns before any selection work. The payload bind computes true from the negated flag, stores it and passes it to `showUnfold`, with the same result. Clicking again gives false, `down_icon` and `GONE` in both versions.

One detail in the payload bind is that I fetch the model once, ahead of the command checks, instead of inside each branch. For an unrecognised string this means a lookup that did not happen before, but it only reads the row being bound and nothing is drawn or stored afterwards. I also keep the toggled value in a local variable instead of reading it back from the model, so what is drawn is exactly what was just stored, as with the literal true and false used now.

`hasChildren` replaces the null-and-size test in both the full bind and the listener. It checks for null before asking for the size, exactly as the two copies do, so a null list and an empty list both count as a leaf. That keeps the bind and the click handler from ever disagreeing on whether a row is a branch, which matters because one decides if an arrow is shown and the other decides if a click folds.

I leave the command strings as literals. Callers already pass them as plain strings, and naming them privately would help only half of the conversation, while making them public would widen what other code depends on. The public methods and the two listener interfaces need no change, so the activity that constructs this adapter and calls it should compile and behave as before.

A test should pin the behaviour where the copies could have drifted. For the listener that means four clicks: branch and leaf, each with type 0 and type 1, checking the flags and whether the state listener is called. For drawing, it should cover an unselected model with the partly-selected flag set, expecting `icon_select_part` from the full bind but `icon_unselect_it` from payload "2". A last case should send payload "1" to such a model and confirm that the partly-selected flag is still set afterwards.

@@ -61,35 +61,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else { // 有差量更新
+            DeviceTreeModel model = list.get(position);
+            Object payload = payloads.get(0);
             // Payload 0 flips the row's unfold flag, shows or hides the nested list to match, and
             // swaps the arrow icon.
-            if (payloads.get(0).equals("0")) {
-                DeviceTreeModel model = list.get(position);
-                if (model.isUnfold() == false) {
-                    model.setUnfold(true);
-                    holder.ivDown.setImageResource(com.fenmedor.http.R.mipmap.down_pull_icon);
-                    holder.rvList.setVisibility(View.VISIBLE);
-                } else {
-                    model.setUnfold(false);
-                    holder.ivDown.setImageResource(com.fenmedor.http.R.mipmap.down_icon);
-                    holder.rvList.setVisibility(View.GONE);
-                }
-            } else if (payloads.get(0).equals("1")) {
-                DeviceTreeModel model = list.get(position);
-                if (model.isState() == false) {
-                    model.setState(true);
-                    holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
-                } else {
-                    model.setState(false);
-                    holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
-                }
-            } else if (payloads.get(0).equals("2")) {
-                DeviceTreeModel model = list.get(position);
-                if (model.isState() == false) {
-                    holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
-                } else {
-                    holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
-                }
+            if (payload.equals("0")) {
+                boolean unfold = !model.isUnfold();
+                model.setUnfold(unfold);
+                holder.showUnfold(unfold);
+            } else if (payload.equals("1")) {
+                // Unlike toggleState, this leaves the partly-selected flag alone.
+                boolean state = !model.isState();
+                model.setState(state);
+                holder.showState(state);
+            } else if (payload.equals("2")) {
+                holder.showState(model.isState());
             }
         }
     }
@@ -99,24 +85,16 @@
         // Row state comes only from the model, so a recycled holder is fully redrawn. Selected
         // takes precedence, then partly selected through isBufen, then unselected.
         final DeviceTreeModel model = list.get(position);
-        if (model.isState() == false) {
-            if (model.isBufen() == true) {
-                holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_select_part);
-            } else
-                holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_unselect_it);
-        } else
-            holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_select_it);
-        if (model.isUnfold() == false) {
-            holder.rvList.setVisibility(View.GONE);
-            holder.ivDown.setImageResource(com.fenmedor.http.R.mipmap.down_icon);
+        if (!model.isState() && model.isBufen()) {
+            holder.ivGou.setImageResource(com.fenmedor.http.R.mipmap.icon_select_part);
         } else {
-            holder.ivDown.setImageResource(com.fenmedor.http.R.mipmap.down_pull_icon);
-            holder.rvList.setVisibility(View.VISIBLE);
-        }
+            holder.showState(model.isState());
+        }
+        holder.showUnfold(model.isUnfold());
         // A row is a branch only when it has at least one child. It then shows the stored selected
         // and total counts, for example Pumps(2/5), and gets a fresh nested adapter over its
         // children on each bind.
-        if (model.getChildren() != null && model.getChildren().size() > 0) {
+        if (hasChildren(model)) {
             holder.tv_content.setText(model.getName() + "(" + model.getSelectCount() + "/" + model.getCount() + ")");
             holder.ivDown.setVisibility(View.VISIBLE);
             final RvThreenDialogAdapter adapter = new RvThreenDialogAdapter(context, model.getChildren(), list, this, onStateListener);//树形结构
@@ -138,26 +116,14 @@
                     // (type 1) and toggles folding on any other click, while a leaf toggles its
                     // selection on any click. Selecting clears the partly-selected flag. Each
                     // toggle redraws the child row with payload 2 and then tells onStateListener.
-                    if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-                        if (type == 1) {//点击item选择框
-                            if (bean.isState() == false) {
-                                bean.setState(true);
-                                bean.setBufen(false);
-                            } else bean.setState(false);
-                            adapter.setItemClickOpen(position, "2");
-                            if (onStateListener != null)
-                                onStateListener.onClick(position, bean);
-                        } else adapter.setItemClickOpen(position, "0");
-                    } else {//最终
-                        if (bean.isState() == false) {
-                            bean.setState(true);
-                            bean.setBufen(false);
-                        } else bean.setState(false);
-                        adapter.setItemClickOpen(position, "2");
-                        if (onStateListener != null)
-                            onStateListener.onClick(position, bean);
+                    if (hasChildren(bean) && type != 1) {
+                        adapter.setItemClickOpen(position, "0");
+                        return;
                     }
-
+                    toggleState(bean);
+                    adapter.setItemClickOpen(position, "2");
+                    if (onStateListener != null)
+                        onStateListener.onClick(position, bean);
                 }
             });
             holder.rvList.setAdapter(adapter);
@@ -187,6 +153,25 @@
     }
 
     /**
+     * A row is a branch when it has at least one child, otherwise it is a leaf.
+     */
+    private static boolean hasChildren(DeviceTreeModel model) {
+        return model.getChildren() != null && model.getChildren().size() > 0;
+    }
+
+    /**
+     * Flips the selection flag. Selecting also clears the partly-selected flag; unselecting leaves
+     * it as it is.
+     */
+    private static void toggleState(DeviceTreeModel model) {
+        boolean state = !model.isState();
+        model.setState(state);
+        if (state) {
+            model.setBufen(false);
+        }
+    }
+
+    /**
      * 更新数据
      **/
     public void updata(List<DeviceTreeModel> list) {
@@ -208,6 +193,26 @@
             tv_content = (TextView) itemView.findViewById(com.fenmedor.http.R.id.tv_content);
             rvList = (RecyclerView) itemView.findViewById(R.id.rv_list);
         }
+
+        /**
+         * Draws the plain selected or unselected check icon. The partly-selected icon is drawn
+         * only by the full bind.
+         */
+        void showState(boolean state) {
+            ivGou.setImageResource(state
+                    ? com.fenmedor.http.R.mipmap.icon_select_it
+                    : com.fenmedor.http.R.mipmap.icon_unselect_it);
+        }
+
+        /**
+         * Draws the arrow icon and shows or hides the nested list to match.
+         */
+        void showUnfold(boolean unfold) {
+            ivDown.setImageResource(unfold
+                    ? com.fenmedor.http.R.mipmap.down_pull_icon
+                    : com.fenmedor.http.R.mipmap.down_icon);
+            rvList.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
